The adverts list pages in more results as the user scrolls, but the adapter only knows how to show and drop the loading footer. Anyone adding a new page has to change the shared list by hand and work out where the rows go and what to refresh. If a page lands after the footer, a spinner appears in the middle of the list. The next footer removal then drops a real advert, because removal takes whatever entry is last. The adapter should be able to append a page on its own, keep the footer last, and say whether the footer is showing.

The adapter works from one list in which a null entry means "loading footer" and an advert with id -1 means "banner row". getItemViewType checks for null first and returns VIEW_PROG, checks for id -1 and returns VIEW_BANNERS, and returns VIEW_ITEM otherwise. addLoadingFooter appends null and notifies the last index. removeLoadingFooter takes list.size() - 1, removes that entry and notifies the new size. It never looks at what it removed. Its own comment says the footer has to be last, and the class comment says the two calls must come in pairs.

That contract is thin where paging is concerned. The adapter has no way to add a page of adverts. The activities that use it probably remove the footer, add to the list they passed in, and then call some notify method themselves. Each screen repeats this, and each has to get the order right. If a screen adds the new page while the footer is still there, the null entry ends up in the middle of the list. getItemViewType still turns it into a progress row, so a spinner sits between two adverts. The next removeLoadingFooter then drops the last advert, not the footer, because it removes by position only.

Take a concrete case. The list holds ten adverts and the footer, eleven entries, with the footer at index 10. A screen adds five adverts straight onto the list. They land at indices 11 to 15, the footer stays at index 10 and shows as a progress row mid-list, and removeLoadingFooter then removes index 15, a real advert. I want the adapter to take the page itself, put it at indices 10 to 14, move the footer to 15, and report one range insert of five rows starting at 10. If no footer is present, the same ten adverts take the page at indices 10 to 14 and the insert starts at 10.

So the adapter gains two public methods. The first, isLoadingFooterShown, says whether the last entry is the null footer. It returns false for an empty list, which also gives screens a safe check before calling removeLoadingFooter. Without it, an empty list gives index -1 and remove throws. The second, addAdverts, takes a page and inserts it at list.size() - 1 when the footer is shown, or at list.size() when it is not. It then calls notifyItemRangeInserted with that start and the page size. One range notification lets the RecyclerView animate the block and is cheaper than a full refresh.

I considered making removeLoadingFooter smarter, so it looks for the null entry and removes it wherever it is. That would hide the mid-list footer but leave the real cause alone: pages going in on the wrong side of the footer. It would also change what an existing method does, and the activities already rely on it as it is. Placing each page correctly as it arrives keeps the footer last, so the existing removal stays correct without any change.

A null inside an incoming page would quietly create another progress row, because null is the footer marker. The footer itself is added through addLoadingFooter. So addAdverts copies the page and skips null entries, which needs java.util.ArrayList added to the imports. Banner markers, adverts with id -1, go through as they are, because they are real rows that a page may carry. If the page is null, or is empty after the nulls are skipped, the method returns without touching the list or notifying anything. An empty range insert is pointless, and a null page from a failed request should not throw.

Click positions matter too. onBindViewHolder captures i in the click listener, so a row reports the position it had when it was bound. Inserting a page at the end, before the footer, leaves every earlier row where it was. The listeners on rows already bound therefore still report the right positions. Only the footer moves, and it has no click listener. Inserting anywhere else would shift rows whose listeners hold old positions, which is one more reason to keep the page at the end.

Nothing existing changes behaviour. addLoadingFooter and removeLoadingFooter keep their bodies, and the view type codes and the callback interface stay as they are. Screens that build the list by hand keep working exactly as they do now. The class comment needs a sentence on the new methods. The removeLoadingFooter comment should point to the new check as the way to meet its precondition.

A test should pin down a few cases. Ten adverts plus footer, then a page of five, gives sixteen entries with null at index 15 and one range insert at 10 of 5. Without a footer, the page goes at the end with no null added. A page of [advert, null, advert] adds two entries. A null or empty page leaves the list untouched. isLoadingFooterShown is false for an empty list, true right after addLoadingFooter, and false again after removeLoadingFooter.

@@ -4,7 +4,9 @@
  * the footer and an advert with id -1 marks the banner row, so callers build the list with those
  * markers. Advert and banner taps go to the OnAdvertList callback. addLoadingFooter and
  * removeLoadingFooter append and drop the null entry for paged loading and must be called in
- * pairs, because removal takes the last entry whatever it is.
+ * pairs, because removal takes the last entry whatever it is. addAdverts appends a page of
+ * adverts while keeping the footer last, so a later removal still drops the footer, and
+ * isLoadingFooterShown tells whether the footer is currently the last entry.
  */
 package com.garvavia.yoursale.adapters;
 
@@ -24,6 +26,7 @@
 import com.garvavia.yoursale.models.ObjAdvModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -150,6 +153,14 @@
         return list.size();
     }
 
+    /**
+     * True when the last entry is the null footer entry that addLoadingFooter appends. An empty
+     * list has no footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
     private AdvModel getItem(int position) {
         return list.get(position);
     }
@@ -166,13 +177,38 @@
     /**
      * The list must be non-empty with the footer last; an empty list gives index -1 and remove
      * throws. After removal, list.size() equals the removed index: 10 entries drop to 9 and index
-     * 9 is notified.
+     * 9 is notified. isLoadingFooterShown can be checked first to meet this.
      */
     public void removeLoadingFooter() {
         int position = list.size() - 1;
         getItem(position);
         list.remove(position);
         notifyItemRemoved(list.size());
+    }
+
+    /**
+     * Appends a page of adverts after the current entries. When the loading footer is the last
+     * entry the page goes in just before it, so the footer stays last: 10 adverts plus the footer
+     * and a page of 5 give the page indices 10 to 14 and the footer index 15. Null entries in the
+     * page are skipped, since null marks the footer; banner markers are kept. A null page, or one
+     * with no adverts left, changes nothing. Earlier rows keep their positions.
+     */
+    public void addAdverts(List<AdvModel> adverts) {
+        if (adverts == null) {
+            return;
+        }
+        List<AdvModel> page = new ArrayList<>();
+        for (AdvModel advert : adverts) {
+            if (advert != null) {
+                page.add(advert);
+            }
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = isLoadingFooterShown() ? list.size() - 1 : list.size();
+        list.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
